Monthly and yearly reminders drift away from their dates. After each firing, the next alarm is set a fixed number of days from the moment the alarm went off, not from the reminder's own date. A Custom repeat of several months or years moves the carried month or year forward by only one. A reminder on the 31st of January can skip February, alarms that arrive late push every later occurrence back, and daylight-saving changes shift the hour. Each repeat should land on the reminder's calendar date, advanced by the chosen number of months or years, at the same hour and minute.

Today the Months branch computes four candidate trigger times, all counted from System.currentTimeMillis(): 28, 29, 30 or 31 days times repeatMultiplier. It picks one based on the length of rmonth, the month the alarm was scheduled for. It then adds one to rmonth, wrapping 11 to 0 and bumping ryear, and puts those values into the new intent's extras. The Years branch does the same with 365 or 366 days times the multiplier and adds exactly one to ryear.

This causes several distinct faults. First, "now" is not the scheduled time. AlarmManager.set is inexact on API 19 and later, and a device that was off delivers the alarm late. Any delay carries forward into every later occurrence, so the reminder creeps later and never corrects itself.

Second, adding the length of the current month to "now" only lands on the same day of the next month when the day exists in both months. Take a reminder on 31 January 2024 at 09:00 that fires on time. rmonth is 0, so the branch adds 31 days and schedules 2 March 2024 at 09:00, carrying month 1. On that firing, rmonth 1 in a leap year adds 29 days, giving 31 March. February is skipped entirely, and the carried month (1) named a month the reminder never fired in.

Third, the multiplier is applied to the day count but not to the carried date. Take Custom with IntentNPRepeat "Months" and IntentNPNumber 3, fired on 31 January. The old code schedules 93 days later, which is 3 May, yet carries month 1. The next firing then measures month length from February, so the error keeps growing. Years with multiplier 2 likewise carries ryear + 1 while waiting two years.

Fourth, millisecond arithmetic ignores daylight-saving transitions. A 09:00 reminder scheduled across a clock change fires at 08:00 or 10:00.

The fix is to treat the carried extras as what they already claim to be: the calendar date of the current occurrence. The next occurrence is that date moved forward by repeatMultiplier months or years in a GregorianCalendar, at rhour and rminute. The file already uses GregorianCalendar for isLeapYear, so I only need to import java.util.Calendar for the field constants. The calendar handles month lengths, leap years and daylight saving by itself, so the 28/29/30/31 and 365/366 tables and the leap-year tests go away.

Short months need care. If I built the calendar on rday and let add() clamp, then 31 January plus one month would become 29 February. Carrying that clamped day would make every later month the 29th. So I build the calendar on day 1 of the carried month, add the step, then set DAY_OF_MONTH to rday cut to getActualMaximum of the month it lands in. The rday extra is passed on unchanged, so the reminder returns to the 31st whenever the month allows. Under the new code, the 31 January 2024 example gives 29 February 2024 at 09:00 carrying month 1, then 31 March carrying month 2. The Custom three-month example gives 30 April carrying month 3, then 31 July. A 29 February yearly reminder gives 28 February in common years and 29 February again in leap years. Math.max(1, …) keeps a missing day extra of 0 from rolling back into the previous month under the lenient calendar.

Late delivery also needs a rule. If the computed occurrence is already past, for example after the device was off for months, I keep adding whole steps until the occurrence lies after now. That way the reminder stays on its own cadence instead of firing immediately or resetting from the current moment.

To keep that loop short, I first count how many months or years the carried date is behind today. I jump to the largest multiple of the step not beyond that count. That multiple is at or before the current month or year, so only a couple of iterations remain. A repeatMultiplier below 1, which a Custom count of 0 would give, is treated as 1 so the loop always advances.

The helper that computes the occurrence also moves rmonth and ryear to the scheduled occurrence. That way the extras always name the date the next alarm is set for, whatever the multiplier. The Log.d lines keep their "month", "year" and "repeat" tags but no longer print the removed interval constants.

The two branches built identical intents, apart from one using the context and the other the application context. PendingIntent matching depends on the component, the action and the request code, not on which context made it. So I move the intent building into one helper used by both branches. It uses the application context, keeps the action Long.toString(itemId) and request code itemId with FLAG_UPDATE_CURRENT, and keeps every extra onReceive reads, including repeatType as it came in. A Custom reminder therefore keeps its unit and count, and the new alarm still replaces this reminder's single pending one. I keep AlarmManager.set rather than an exact alarm, because exact alarms bring permission requirements on recent platform versions. The catch-up rule already limits how far a late delivery can move the schedule.

The Never branch, notifyTheUser and the BROADCAST_ACTION broadcast stay as they are, so the receiver's registration in MainActivity and the broadcast assertion in the existing test keep working. Repeat types other than Never, Months and Years still do nothing after notifying. Fixing that is a separate question.

The comments that now describe the old arithmetic need to change. These are the class header, the rmonth field note, and the per-branch notes about "now plus 60 days", the leap-year choice and the one-month advance. I rewrite them to describe the calendar stepping.

A test should pin down several cases. For a Months reminder dated 31 January of a leap year, the scheduled alarm should be 29 February at the same hour and minute, with month 1, day 31 and the original repeatType in its extras. Custom "Months" with 3 should advance the carried month by three. A Years reminder on 29 February should land on 28 February of the next common year. For an occurrence far in the past, the next alarm should fall after now on the original cadence.

@@ -4,8 +4,9 @@
  * reminder id in the stored list that Library.getListFromJson returns, so an alarm for an id not
  * in that list does nothing. Otherwise it copies the alarm's extras into fields, calls
  * notifyTheUser and resolves the repeat type. Never saves the list with the reminder flagged and
- * broadcasts BROADCAST_ACTION. Months and Years build a new alarm intent with the same extras and
- * an advanced date, and replace this reminder's alarm through AlarmManager.
+ * broadcasts BROADCAST_ACTION. Months and Years step the reminder's own calendar date forward by
+ * the repeat count, build a new alarm intent with the same extras and that date, and replace this
+ * reminder's alarm through AlarmManager.
  */
 package com.evnonex.allreminderalarm.receiver;
 
@@ -30,13 +31,15 @@
 import com.evnonex.allreminderalarm.utils.Library;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
      * Date parts of the current occurrence, taken from the alarm's extras; rmonth counts from 0
-     * for January, as the month-length checks below assume.
+     * for January, as Calendar does. When a repeat is scheduled, rmonth and ryear move to the next
+     * occurrence while rday keeps the reminder's own day, even in months too short for it.
      */
     int rhour, rminute, rday, rmonth, ryear, index;
     String repeatTypeReceive;
@@ -135,109 +138,22 @@
 
             // if repeat key is months
             if (whenRepeat.equals("Months")) {
-                // The next trigger counts from now, not from the scheduled date, using the length
-                // of the reminder's month times the multiplier: rmonth 3 with multiplier 2 gives
-                // now plus 60 days.
-                long trMonth28 = System.currentTimeMillis() + 28L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long trMonth29 = System.currentTimeMillis() + 29L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long trMonth30 = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long trMonth31 = System.currentTimeMillis() + 31L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long finalTrTime;
+                // The next trigger counts from the reminder's own date, not from now: the carried
+                // month moves forward by the multiplier, so rmonth 3 with multiplier 2 gives month
+                // 5 on the same day, at the same hour and minute.
                 Log.d("month", "month receiver: " + rmonth);
-                // Months 0, 2, 4, 6, 7, 9 and 11 take 31 days; the two checks below overwrite the
-                // 0 set here, for the 30-day months and for month 1.
-                if (rmonth == 0 || rmonth == 2 || rmonth == 4 || rmonth == 6 || rmonth == 7 || rmonth == 9 || rmonth == 11) {
-                    finalTrTime = trMonth31;
-                    Log.d("repeat", "id: " + itemId + " repeat monthly receiver 31: triggertime: " + finalTrTime + " interval: 2678400000" + System.currentTimeMillis());
-                } else {
-                    finalTrTime = 0;
-                }
-                if (rmonth == 3 || rmonth == 5 || rmonth == 8 || rmonth == 10) {
-                    finalTrTime = trMonth30;
-                    Log.d("repeat", "id: " + itemId + " repeat monthly receiver 30: triggertime: " + finalTrTime + " interval: 2592000000" + System.currentTimeMillis());
-                }
-                // Month 1 takes 29 days when ryear, the reminder's year rather than the current
-                // one, is a leap year, and 28 otherwise.
-                if (rmonth == 1) {
-                    if (new GregorianCalendar().isLeapYear(ryear)) {
-                        finalTrTime = trMonth29;
-                        Log.d("repeat", "id: " + itemId + " repeat monthly receiver 29: triggertime: " + finalTrTime + " interval: 2505600000" + System.currentTimeMillis());
-                    } else {
-                        finalTrTime = trMonth28;
-                        Log.d("repeat", "id: " + itemId + " repeat monthly receiver 28: triggertime: " + finalTrTime + " interval: 2419200000" + System.currentTimeMillis());
-                    }
-                }
-
-                Intent intentReceive = new Intent(context, ReminderReceiver.class);
-                // The carried month advances by one; 11 wraps to 0 and ryear goes up, so month 11
-                // moves to month 0 of the next year.
-                rmonth = rmonth + 1;
+                long finalTrTime = computeNextOccurrence(Calendar.MONTH, repeatMultiplier);
                 Log.d("month", "after month receiver: " + rmonth);
-                if (rmonth > 11) {
-                    rmonth = 0;
-                    ryear++;
-                }
-                // The new intent repeats every extra onReceive reads, with repeatType left as it
-                // came in, so a Custom reminder keeps its custom unit and count on the next
-                // firing.
-                intentReceive.putExtra("month", rmonth);
-                intentReceive.putExtra("year", ryear);
-                intentReceive.putExtra("hour", rhour);
-                intentReceive.putExtra("minute", rminute);
-                intentReceive.putExtra("day", rday);
-                intentReceive.putExtra("repeatType", repeatTypeReceive);
-                intentReceive.putExtra("ITEM_ID", itemId);
-                intentReceive.putExtra("sendReminderName", reminderName);
-                intentReceive.putExtra("IntentNPNumber", receiverNpNumber);
-                intentReceive.putExtra("IntentNPRepeat", receiverNpRepeat);
-                intentReceive.putExtra("REMINDER_STATUS", reminderStatus);
-                intentReceive.setAction(Long.toString(itemId));
-                // The reminder's id as action and request code, with FLAG_UPDATE_CURRENT, reuses
-                // this reminder's pending intent, so the new alarm replaces any pending one.
-                PendingIntent sender = PendingIntent.getBroadcast(context, itemId, intentReceive, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // set may deliver the alarm later than finalTrTime on API 19 and later, since the
-                // system batches inexact alarms.
-                am.set(AlarmManager.RTC_WAKEUP, finalTrTime, sender);
+                Log.d("repeat", "id: " + itemId + " repeat monthly receiver: triggertime: " + finalTrTime);
+                scheduleNextAlarm(context, finalTrTime);
             } else if (whenRepeat.equals("Years")) {
-                // A year from now is 365 or 366 days times the multiplier; multiplier 2 in the
-                // leap case gives now plus 732 days.
-                long trYear = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long trYear2 = System.currentTimeMillis() + 366L * 24 * 60 * 60 * 1000 * repeatMultiplier;
-                long finalTrTime;
+                // The carried year moves forward by the multiplier while month and day stay, so a
+                // 29 February reminder falls on 28 February in years that are not leap years.
                 Log.d("year", "before year receiver: " + ryear);
-                // Uses 366 days when a 29 February lies in the coming twelve months: ryear's own for
-                // a January or February date, ryear + 1's otherwise.
-                if (new GregorianCalendar().isLeapYear(rmonth <= 1 ? ryear : ryear + 1)) {
-                    finalTrTime = trYear2;
-                } else {
-                    finalTrTime = trYear;
-                }
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent1 = new Intent(context.getApplicationContext(), ReminderReceiver.class);
-                // Only the year moves forward; month and day stay, so the extras keep the same
-                // calendar date for the next occurrence.
-                ryear = ryear + 1;
+                long finalTrTime = computeNextOccurrence(Calendar.YEAR, repeatMultiplier);
                 Log.d("year", "after year receiver: " + ryear);
-                intent1.putExtra("month", rmonth);
-                intent1.putExtra("year", ryear);
-                intent1.putExtra("hour", rhour);
-                intent1.putExtra("minute", rminute);
-                intent1.putExtra("day", rday);
-                intent1.putExtra("repeatType", repeatTypeReceive);
-                intent1.putExtra("ITEM_ID", itemId);
-                intent1.putExtra("sendReminderName", reminderName);
-                intent1.putExtra("IntentNPNumber", receiverNpNumber);
-                intent1.putExtra("IntentNPRepeat", receiverNpRepeat);
-                intent1.putExtra("REMINDER_STATUS", reminderStatus);
-                intent1.setAction(Long.toString(itemId));
-                // Same request code and action as in the Months branch, so either branch replaces
-                // this reminder's single pending alarm; this one is built on the application
-                // context.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), itemId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.d("year", " year receiver trigger time: " + finalTrTime);
-                am.set(AlarmManager.RTC_WAKEUP, finalTrTime, pendingIntent);
+                scheduleNextAlarm(context, finalTrTime);
             }
 
 
@@ -259,6 +175,78 @@
             }
         }
         return isPresent;
+    }
+
+    /**
+     * Returns the first occurrence after now that lies a whole number of steps of calendarField
+     * (Calendar.MONTH or Calendar.YEAR) past the carried date, and moves rmonth and ryear to it.
+     * rday stays as it came, so a reminder on the 31st falls on the last day of shorter months and
+     * returns to the 31st after them. A step below 1 counts as 1.
+     */
+    private long computeNextOccurrence(int calendarField, int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        // Skip the whole steps that were missed, for example while the device was off, so the
+        // loop below runs only a few times and the reminder keeps its own cadence.
+        GregorianCalendar today = new GregorianCalendar();
+        int behind = today.get(Calendar.YEAR) - ryear;
+        if (calendarField == Calendar.MONTH) {
+            behind = behind * 12 + today.get(Calendar.MONTH) - rmonth;
+        }
+        int steps = step;
+        if (behind > step) {
+            steps = (behind / step) * step;
+        }
+        long now = System.currentTimeMillis();
+        GregorianCalendar next = occurrenceAfter(calendarField, steps);
+        while (next.getTimeInMillis() <= now) {
+            steps += step;
+            next = occurrenceAfter(calendarField, steps);
+        }
+        ryear = next.get(Calendar.YEAR);
+        rmonth = next.get(Calendar.MONTH);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The carried date moved by amount of calendarField, at rhour and rminute, with rday cut to
+     * the length of the month it lands in.
+     */
+    private GregorianCalendar occurrenceAfter(int calendarField, int amount) {
+        GregorianCalendar next = new GregorianCalendar(ryear, rmonth, 1, rhour, rminute, 0);
+        next.add(calendarField, amount);
+        int lastDay = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        next.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(rday, lastDay)));
+        return next;
+    }
+
+    /**
+     * Replaces this reminder's pending alarm with one at triggerTime. The new intent repeats every
+     * extra onReceive reads, with repeatType left as it came in, so a Custom reminder keeps its
+     * custom unit and count on the next firing.
+     */
+    private void scheduleNextAlarm(Context context, long triggerTime) {
+        Intent nextIntent = new Intent(context.getApplicationContext(), ReminderReceiver.class);
+        nextIntent.putExtra("month", rmonth);
+        nextIntent.putExtra("year", ryear);
+        nextIntent.putExtra("hour", rhour);
+        nextIntent.putExtra("minute", rminute);
+        nextIntent.putExtra("day", rday);
+        nextIntent.putExtra("repeatType", repeatTypeReceive);
+        nextIntent.putExtra("ITEM_ID", itemId);
+        nextIntent.putExtra("sendReminderName", reminderName);
+        nextIntent.putExtra("IntentNPNumber", receiverNpNumber);
+        nextIntent.putExtra("IntentNPRepeat", receiverNpRepeat);
+        nextIntent.putExtra("REMINDER_STATUS", reminderStatus);
+        nextIntent.setAction(Long.toString(itemId));
+        // The reminder's id as action and request code, with FLAG_UPDATE_CURRENT, reuses this
+        // reminder's pending intent, so the new alarm replaces any pending one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), itemId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set may deliver the alarm later than triggerTime on API 19 and later, since the system
+        // batches inexact alarms; the next occurrence is still counted from the carried date.
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     /**
